When the configured writer charset cannot be used, opening a file in override mode empties it and only then fails, so a bad setting costs the user the file's contents. In both writing modes a file that did not exist is left behind empty. Opening for writing should refuse an unusable charset while the file is still untouched, always with the unsupported-encoding error, including for charsets that can only be read. If the file itself cannot be opened for writing, the failed attempt should leave no reader open. Read-only opening should keep ignoring the charset setting.

The trouble is the order of work in the constructor. In override mode it opens a FileOutputStream with append set to false, which truncates the file at once, and only afterwards hands FileReadWrite.INCODING_CHARTER to OutputStreamWriter. That second step is the first moment anyone finds out whether the charset name means anything. If it does not, the constructor throws, but the contents are already gone.

Take a file of 200 bytes, override mode, and INCODING_CHARTER set to "UTF8x". Today the stream opens, the length drops to 0, and then OutputStreamWriter throws UnsupportedEncodingException with the message "UTF8x". The caller sees a configuration error and has lost the data as well. With the charset settled first, the same call throws the same exception type with the same message, and the 200 bytes are still there.

Append mode does not truncate, so an existing file survives, but it shares a smaller form of the problem. A missing file is created by createNewFile before the charset is looked at, so a failed open leaves an empty file behind. The check therefore has to sit before the creation step, not merely before the output stream. Placing it right after the File object is built covers both modes, since building a File touches nothing on disk.

I want the check to produce a Charset rather than just a yes or no. The writer can then be built from that very object, so the thing that was checked is the thing that is used, and INCODING_CHARTER is read once per open. It also makes the two copies of the set-or-default choice unnecessary. A null or empty setting still means the platform default, which Charset.defaultCharset() supplies, and that is what the OutputStreamWriter constructor without a charset uses too.

Charset.forName reports bad names with unchecked exceptions: one for a malformed name such as "bad name!", another for a well-formed but unknown one. Letting those escape would change what callers have to catch, because the string form of OutputStreamWriter gives UnsupportedEncodingException for both. Both unchecked types extend IllegalArgumentException, so I catch that and throw UnsupportedEncodingException carrying the configured name. It is an IOException, so the constructor's declared exceptions need no widening.

There is a third case that a name check alone misses. Some charsets can decode but not encode; "x-JISAutoDetect" is one, on runtimes that ship it. Today that name is recognised, the file is truncated in override mode, and then creating the encoder throws an unchecked UnsupportedOperationException. Asking canEncode() catches it beforehand, and I report it as UnsupportedEncodingException like the others. That is a visible change of exception type, but from the caller's side it is the same fault: the configured charset cannot be written with.

The other failed open worth handling is the file that can be read but not written. The reader is opened in every mode, so when FileOutputStream then throws FileNotFoundException, the reader stays open, and nobody can close it because the constructor never returned a handle. I catch that exception, call close(), and rethrow the original. close() checks each field for null, so it copes with a half-built handle. Should closing itself fail, I drop that second failure, since the reason the file could not be opened is what the caller needs.

I considered opening the output stream in append mode first and truncating once the writer exists. That would protect the contents, but a missing file would still have been created, and the open stream would need its own cleanup on a charset failure. Wrapping the whole constructor body in a try block is another option, but it does nothing for the truncation. Checking first is simpler, and it leaves the stream opening as the only step that needs cleanup here.

Read mode must not start caring about the setting. It never builds a writer, so a bad INCODING_CHARTER does no harm there today, and the lookup runs only for the append and override modes. FileReadWrite passes its file name and mode straight to this constructor, so its call keeps working unchanged. One small shift in precedence follows: if the charset is bad and the file also cannot be created, the charset error now comes first. Both are IOExceptions, so callers probably handle them alike, though that is worth checking.

Tests should pin down that override mode with an unknown charset throws UnsupportedEncodingException and leaves the existing bytes alone, and that either writing mode with a missing file and a bad charset creates nothing. A malformed name and a decode-only charset belong in the same set. Read mode with a bad setting should still open, and an empty setting should still write in the platform default. The released reader is harder to assert portably; on platforms that lock open files, deleting the file after a failed open would show it.

@@ -3,7 +3,8 @@
  * constructor creates the file when it is not a regular file and always opens the reader. It opens
  * an appending or truncating writer only for the append and override modes. Callers take the
  * streams from the getters and must call close to release them. A thread id can be stored and read
- * back alongside.
+ * back alongside. When the writer charset cannot be used, the append and override modes fail
+ * before the file is created or changed.
  */
 package eet.evar.tool.filepkg;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 class SimpleFileHandle implements IFileHandle {
 
@@ -48,12 +51,19 @@
 	 * @throws InvalidFileNameException
 	 * @throws FileNotFoundException
 	 * @throws IOException
+	 *  -- UnsupportedEncodingException when a writing mode is asked for and the writer charset
+	 *     cannot be used; the file is then neither created nor changed.
 	 */
 	public SimpleFileHandle(String asFileFullName, int writeMode)
 			throws InvalidFileNameException, FileNotFoundException, IOException {
 		if (asFileFullName != null && !asFileFullName.equals("")) {
 			this._sFileFullName = asFileFullName;
 			this._fHandle = new File(_sFileFullName);
+			// An unusable charset has to fail here, while the file is still untouched.
+			Charset lWriterCharset = null;
+			if(writeMode == FileReadWrite.WRITE_MODE_APPEND || writeMode == FileReadWrite.WRITE_MODE_OVERRIDE){
+				lWriterCharset = findWriterCharset();
+			}
 			// Creating a missing file first lets FileReader open it instead of failing.
 			if(!OptFile.isFile(_fHandle)){				
 				_fHandle.createNewFile();
@@ -63,23 +73,13 @@
 			if(writeMode == FileReadWrite.WRITE_MODE_READ){
 				//read only mode
 			} else if(writeMode == FileReadWrite.WRITE_MODE_APPEND){
-				_myFileOutputStream = new FileOutputStream(_fHandle,true);
-				// A non-empty INCODING_CHARTER picks the writer charset; otherwise the platform
-				// default applies.
-				if(FileReadWrite.INCODING_CHARTER != null && !FileReadWrite.INCODING_CHARTER.equals("")){
-					_myPrintWriter = new PrintWriter(new OutputStreamWriter(_myFileOutputStream,FileReadWrite.INCODING_CHARTER));
-				} else {
-					_myPrintWriter = new PrintWriter(new OutputStreamWriter(_myFileOutputStream));
-				}
+				_myFileOutputStream = openForWriting(true);
+				_myPrintWriter = new PrintWriter(new OutputStreamWriter(_myFileOutputStream,lWriterCharset));
 			} else if(writeMode == FileReadWrite.WRITE_MODE_OVERRIDE){
 				// Opening with append set to false truncates the file during construction, before
 				// anything is read through the reader.
-				_myFileOutputStream = new FileOutputStream(_fHandle,false);
-				if(FileReadWrite.INCODING_CHARTER != null && !FileReadWrite.INCODING_CHARTER.equals("")){
-					_myPrintWriter = new PrintWriter(new OutputStreamWriter(_myFileOutputStream,FileReadWrite.INCODING_CHARTER));
-				} else {
-					_myPrintWriter = new PrintWriter(new OutputStreamWriter(_myFileOutputStream));
-				}
+				_myFileOutputStream = openForWriting(false);
+				_myPrintWriter = new PrintWriter(new OutputStreamWriter(_myFileOutputStream,lWriterCharset));
 			}
 		} else {
 			// A null or empty name is rejected before any file is touched.
@@ -104,6 +104,41 @@
 	}
 	public String getFileName() {
 		return _fHandle.getName();
+	}
+
+	/**
+	 * A non-empty INCODING_CHARTER picks the writer charset; otherwise the platform default
+	 * applies.
+	 */
+	private static Charset findWriterCharset() throws UnsupportedEncodingException {
+		String lsName = FileReadWrite.INCODING_CHARTER;
+		if(lsName == null || lsName.equals("")){
+			return Charset.defaultCharset();
+		}
+		try {
+			Charset lCharset = Charset.forName(lsName);
+			// Some charsets can only decode, so no writer can be built on them.
+			if(lCharset.canEncode()){
+				return lCharset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Malformed and unknown names are both reported below.
+		}
+		throw new UnsupportedEncodingException(lsName);
+	}
+
+	private FileOutputStream openForWriting(boolean append) throws FileNotFoundException {
+		try {
+			return new FileOutputStream(_fHandle,append);
+		} catch (FileNotFoundException e) {
+			// The caller never gets this handle, so the open reader is released here.
+			try {
+				close();
+			} catch (IOException ignored) {
+				// The failure to open is the one worth reporting.
+			}
+			throw e;
+		}
 	}
 
 	public void close() throws IOException {
